On the sign-in screen, someone who has signed every day for exactly one or more full weeks and has not yet signed today sees only the points on offer. Their run of signed days disappears from the text, as if it had been lost, and comes back once they sign. On any other day of the cycle the run is shown before signing too. Keep the run visible on those days as well, next to the points that today's sign-in will earn. People with no run at all should still see the plain points text, and the points amounts must not change.

The text under the sign button is chosen in onSuccess from two things: whether today is signed, and where seriesDays falls in a seven-day points cycle. The signed case always uses qd_points, which takes the run of days and the points. The unsigned case splits three ways, and the split is made on the remainder of seriesDays divided by 7, not on whether there is a run at all.

That is the cause of the gap. A remainder of 0 covers two very different people: one with seriesDays 0, who has no run to speak of, and one with seriesDays 7, 14 or 21, who has just finished a full cycle. Both land in the first unsigned branch, which formats qd_once_points with the points alone. For the first person that is right. For the second it hides the run on exactly the day when they have most reason to keep it going.

Take a dayList of 5, 10, 15, 20, 25, 30, 50 and seriesDays 14 with today unsigned. At present remainder is 0, tempIndex becomes 0, and the first branch reads 5 and formats qd_once_points with 5. The 14 never reaches the text. With the new lines tempIndex is still 0 and the points are still 5, but because seriesDays is not 0 the text is qd_points formatted with 14 and 5.

With seriesDays 9 and today unsigned, nothing should move. Today the remainder is 2, the last branch reads index 2, which is 15, and qd_points gets 9 and 15. Afterwards the position is again 2, the same entry is read, and the same format gets the same two values. This case also tells me that qd_points is already considered suitable before signing, so I can use it for the full-week case without asking for a new string resource.

The middle unsigned branch, which expects tempIndex to be 7, can never run. The value 7 is assigned only when isSigned is true, and that branch sits in the else of the same flag. It looks as though someone meant to handle the finished week there, but the condition cannot hold. Making it reachable would be the wrong repair, because it reads tempIndex - 1, the last day's points of the cycle just finished. The next sign-in opens a new cycle, so the entry at index 0 is the amount to announce, and that is what the first branch already reads.

So the decision belongs on seriesDays itself: 0 means the plain points text, anything else means the run and the points. I put that in one small method, showTodayPoints, which receives the points and picks the format. Both the signed and unsigned cases call it, and what remains in each case is its own button text and its own index into dayList. The smallest alternative is an extra seriesDays test inside the first branch, but that leaves three near-identical format calls plus a dead one, and it is that repetition which lets the finished week slip through.

The remainder is then of no interest outside the position calculation, so I move that into cyclePosition, a static method of two arguments. It keeps the present rule exactly: a non-zero run that divides evenly gives 7 when today is signed, and every other input gives the remainder. The result still goes into activity.tempIndex. The screen probably uses that field again when the user presses the button, so I do not want its values to shift, and in particular I do not want 7 stored for an unsigned finished week.

The literal 7 appears in several places now, once as a divisor and otherwise as a position. After the move it is needed only in cyclePosition, and I name it CYCLE_DAYS so that the divisor and the last position are plainly the same quantity. It stays private, since nothing outside this callback needs it for this purpose.

The signed case keeps its results. With seriesDays 14 and today signed, the position is 7, index 6 gives 50, and the text is qd_points with 14 and 50, as before. A response that says today is signed while seriesDays is 0 is contradictory; it gives position 0 and a lookup at index -1 in the old lines and in the new ones alike. I leave that alone, because deciding what to display for it is a separate question from the missing run.

Nothing changes for the code that creates this object. O21_QDActivity builds it with itself as the only argument and holds it as its refresh handler, and the constructor keeps that form. The one difference anyone meets is the wording on an unsigned day after a completed cycle. The comment in the unsigned case describes the old branches and has to be rewritten, and the description at the top of the file should state the new rule about the run.

One assumption should be checked: that the server still sends the unbroken run as serieslogNum before today's sign-in. The present code already relies on this for seriesDays 9, where it prints the value on an unsigned day, so full weeks would only be joining an established reading. If the server reset the number to 0 after each week, the user would simply keep getting the plain points text.

A test should pin the position first, since the text depends on it: 0 unsigned gives 0, 9 gives 2 whether or not today is signed, 14 unsigned gives 0, and 14 signed gives 7. Because cyclePosition is private, those values would be read through tempIndex after onSuccess. The text then needs three unsigned cases, with seriesDays 0, 9 and 14, checking that only the first uses qd_once_points and that the last carries both 14 and the first entry of dayList. A signed case at 14 guards the final day's points.

@@ -3,9 +3,11 @@
  * sign-in calendar screen. doInBackground asks for the activity's current year and month.
  * onSuccess unpacks the returned map into the activity's lists and counters, fills any year, month
  * or day still at zero from the server date, redraws the visible calendar card, and refreshes the
- * points and sign button texts. Task 1 reports through the screen's inline progress view and
- * status messages with a refresh action, while other task ids use a modal loading dialog. For
- * those other ids each error handler falls through to the next, ending in a confirmation dialog.
+ * points and sign button texts. The points text names the run of signed days whenever there is
+ * one, also when a full seven-day cycle is done and today is not signed yet. Task 1 reports
+ * through the screen's inline progress view and status messages with a refresh action, while other
+ * task ids use a modal loading dialog. For those other ids each error handler falls through to the
+ * next, ending in a confirmation dialog.
  */
 package com.example.examda.module.own.activity;
 
@@ -26,6 +28,11 @@
  * Get sign information from server and show it
  */
 class CalendarSignListener extends LoaderCallback {
+  /**
+   * Days in one points cycle; the day after a full cycle starts again at the first entry of dayList.
+   */
+  private static final int CYCLE_DAYS = 7;
+
   @Override
   public void onPreExecute() {
     // Task 1 is the inline load; any other id creates the loading dialog that onPostExecute
@@ -158,43 +165,35 @@
         activity.isSigned = ((Integer) activity.eventList.get(day - 1)).intValue() != 0;
         // tempIndex is the position in a seven-day points cycle: seriesDays 9 gives 2, and
         // seriesDays 14 gives 7 when today is signed, otherwise 0.
-        int remainder = activity.seriesDays % 7;
-        if (activity.seriesDays != 0 && remainder == 0 && activity.isSigned) {
-          activity.tempIndex = 7;
-        } else {
-          activity.tempIndex = remainder;
-        }
+        activity.tempIndex = cyclePosition(activity.seriesDays, activity.isSigned);
         if (activity.isSigned) {
           // When signed, dayList is read at tempIndex - 1, the points just earned; tempIndex 2
           // reads index 1.
           activity.signButton.setText(R.string.signed_in);
-          // The points earned today
-          int dayPoint = (Integer) activity.dayList.get(activity.tempIndex - 1);
-          // Update the text
-          activity.signDaysText.setText(String.format(activity.getResources().getString(R.string.qd_points), activity.seriesDays, dayPoint));
+          showTodayPoints((Integer) activity.dayList.get(activity.tempIndex - 1));
         } else {
-          // When unsigned, the remainder-0 case has tempIndex 0, because 7 is set only when
-          // signed, so the first branch reads index 0 with the single-points text; seriesDays 9
-          // instead takes the last branch and reads index 2.
+          // When unsigned, dayList is read at tempIndex, the points on offer today: seriesDays 9
+          // reads index 2, and seriesDays 14 opens the next cycle at index 0.
           activity.signButton.setText(R.string.sign_in);
-          // The points earned today
-          if(remainder == 0 && activity.tempIndex !=7){
-            int dayPoint = (Integer) activity.dayList.get(activity.tempIndex);
-            // Update the text
-            activity.signDaysText.setText(String.format(activity.getResources().getString(R.string.qd_once_points), dayPoint));
-          }else if(remainder == 0 && activity.tempIndex ==7){
-            int dayPoint = (Integer) activity.dayList.get(activity.tempIndex - 1);
-            // Update the text
-            activity.signDaysText.setText(String.format(activity.getResources().getString(R.string.qd_points), activity.seriesDays, dayPoint));
-          }else{
-            int dayPoint = (Integer) activity.dayList.get(activity.tempIndex);
-            // Update the text
-            activity.signDaysText.setText(String.format(activity.getResources().getString(R.string.qd_points), activity.seriesDays, dayPoint));
-          }
+          showTodayPoints((Integer) activity.dayList.get(activity.tempIndex));
         }
         activity.dateSelectListener.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Shows today's points, together with the run of signed days if there is one. Only seriesDays 0
+   * gets the text with the points alone; a finished cycle such as 7 or 14 still names the run.
+   */
+  private void showTodayPoints(int dayPoint) {
+    String text;
+    if (activity.seriesDays == 0) {
+      text = String.format(activity.getResources().getString(R.string.qd_once_points), dayPoint);
+    } else {
+      text = String.format(activity.getResources().getString(R.string.qd_points), activity.seriesDays, dayPoint);
+    }
+    activity.signDaysText.setText(text);
   }
 
   @Override
@@ -223,6 +222,18 @@
   }
 
   /**
+   * Finds the position in the points cycle for a run of signed days. A run that fills whole cycles
+   * is on the last day once today is signed, and at 0, before the next cycle, while it is not.
+   */
+  private static int cyclePosition(int seriesDays, boolean signedToday) {
+    int remainder = seriesDays % CYCLE_DAYS;
+    if (seriesDays != 0 && remainder == 0 && signedToday) {
+      return CYCLE_DAYS;
+    }
+    return remainder;
+  }
+
+  /**
    * Holds the screen whose fields every callback step reads and writes.
    */
   CalendarSignListener(O21_QDActivity activity) {
